The app sets up image loading at startup but never tells it when the system is short of memory. Decoded template and photo images therefore stay cached while the app sits in the background, which makes the process a likelier target for being killed, and the cache holds on just as firmly when the device runs low while the app is in use. Cached images should be released when the app is hidden or the system reports real memory pressure. A mild warning should change nothing. Released images may have to be decoded again, and that is acceptable. Startup order stays as it is.

The present startup calls Fresco.initialize(this) with nothing but the context. That gives the image pipeline its default configuration, and in that configuration the hook for memory warnings is a registry that ignores everything. The pipeline offers its caches to that registry so that someone can ask them to shrink, but nobody ever does. The caches only shrink by their own size limits.

The platform does deliver the information. An Application receives onTrimMemory with a level and, in the more drastic case, onLowMemory. Between onCreate and initPurchase there is no override of either, so this class does nothing of its own with them. The need is a bridge between those two callbacks and the image caches, and the class that initializes the pipeline is the natural owner, because it is alive for the whole process and gets the callbacks without registering for anything.

The direct alternative is to override onTrimMemory and call clearMemoryCaches on the image pipeline. It is shorter, but it treats every warning the same way, and it bypasses the policy the library already has for how much each cache gives up under each kind of pressure. Supplying a MemoryTrimmableRegistry is the extension point the library provides for exactly this, and it lets me pass on a MemoryTrimType that says what is happening instead of deciding the amount here. So I build the ImagePipelineConfig with newBuilder(this), set only the registry, and leave every other setting at the default that the one-argument call also uses.

The registry itself is small. ImageMemoryRegistry keeps a set of MemoryTrimmable objects, adds and removes them when the pipeline asks, and forwards a trim type to each of them. I hold the instance in a property of the application so that the same object is given to the pipeline and reached from the callbacks. Holding strong references is fine here: the pipeline probably lives as long as the process does, so nothing is kept alive that would otherwise go away.

The translation from level to trim type needs care, because the platform's numbers do not run in simple order of severity. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. I compare from the top down with greater-or-equal, which is what the platform recommends since intermediate levels may appear. From 40 upwards it is OnSystemLowMemoryWhileAppInBackground, from 20 it is OnAppBackgrounded, from 10 it is OnSystemLowMemoryWhileAppInForeground, and below that there is no trim at all.

Take level 20, which arrives when the user leaves the app and its screens are no longer visible. Under the present lines the call goes to the inherited implementation and no cache hears of it, so the decoded images stay where they are. Under the new lines trimForLevel(20) fails the test against 40, passes the test against 20, and every registered cache receives OnAppBackgrounded. The library's own strategy then decides what to drop, and as far as I know it evicts only entries that no view is still using.

Take level 5 as the opposite case. The device is only moderately low and the user is looking at the app. Today nothing happens, and with the new lines nothing happens either, because 5 is below all three thresholds and trimTypeFor returns null. I want that on purpose: emptying the cache at the first mild warning would make scrolling through templates decode the same pictures again for little benefit. Level 15, by contrast, gives the foreground trim.

onLowMemory carries no level, so it cannot go through the same mapping. The platform uses it when the system as a whole is short and running processes are expected to give memory back, so I send the foreground type straight to trimAll. It matters more than it may look, because recent Android versions probably no longer deliver the running levels to apps, which leaves this callback as the main signal while the app is on screen. If both callbacks arrive close together, the second trim simply finds less to release.

Threads deserve a thought. The two callbacks arrive on the main thread, but the pipeline creates some of its caches lazily and may register them from wherever the first image request happens. A plain set could be changed while I iterate over it. CopyOnWriteArraySet avoids that without a lock of my own, and its cost on writes is irrelevant since only a handful of caches ever register. A trim that arrives before any cache exists loops over an empty set and does nothing.

The order of startup has to stay put. The image setup moves into initImageLoading, called from exactly the spot where Fresco.initialize stood, after AdsRepository.initialize and before NetworkUtil.initNetwork. The registry property is created together with the application object, so it is ready before onCreate runs. Both overrides call super first, so any component callbacks registered on the application still get their notice.

Callers are not affected. Other screens use the application for storageCommon, isAdCloseSplash and the injector, and none of those change in name, type or value. The new property is private and the registry class is internal. The one visible effect is that a picture may be decoded again after the user returns from another app, a fair price for a smaller process in the background. That includes a short trip to a photo picker in another app.

There is one limit I accept. As far as I know the pipeline's byte pools take their registry from a separate pool configuration, and I leave that at its default. The decoded and encoded image caches are the ones that hold pictures for reuse, so they are where the memory mostly sits, and configuring pools would mean taking over more of the library's defaults than this need justifies. The comment at the top of the file speaks of the image caches only, which matches what really happens.

A test can work on ImageMemoryRegistry alone, with a fake MemoryTrimmable that records what it receives. It should pin the boundaries: 5 records nothing, 10 and 15 record the foreground type, 20 records OnAppBackgrounded, and 40 and 80 record the background type. It should also check that two registered fakes both get the call and that an unregistered one gets no more. Whether real caches shrink is the library's business and is better confirmed once by hand on a device, by sending the app to the background after scrolling through images.

@@ -5,9 +5,11 @@
  * billing and logging, in that order. Dagger obtains its injector for Android components through
  * androidInjector. initAds reads the resume ad id from AdsRepository, so AdsRepository.initialize
  * must run before it. isAdCloseSplash is a LiveData flag that starts as false for observers.
+ * onTrimMemory and onLowMemory pass the system's memory warnings on to the image caches.
  */
 package com.elrino.ltl.resumebuilder
 
+import android.content.ComponentCallbacks2
 import androidx.lifecycle.MutableLiveData
 import com.ads.control.admob.Admob
 import com.ads.control.admob.AppOpenManager
@@ -28,11 +30,16 @@
 import com.elrino.ltl.resumebuilder.utils.SharePreferencesManager
 import com.elrino.ltl.resumebuilder.utils.StorageCommon
 import com.elrino.ltl.resumebuilder.utils.timber.ReleaseTree
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.jakewharton.threetenabp.AndroidThreeTen
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,6 +57,11 @@
      */
     @get:JvmName("getIsAdCloseSplash")
     val isAdCloseSplash = MutableLiveData<Boolean>(false)
+
+    /**
+     * Image caches that can give memory back. Empty until the image pipeline registers them.
+     */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -63,7 +75,7 @@
         storageCommon = StorageCommon()
 
         AdsRepository.initialize()
-        Fresco.initialize(this)
+        initImageLoading()
         NetworkUtil.initNetwork(this)
         SharePreferencesManager.initializeInstance(this)
         AppInjector.init(this)
@@ -72,6 +84,25 @@
         initAds()
         initPurchase()
         setupTimber()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemoryRegistry.trimForLevel(level)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Comes without a level; the system expects running processes to give memory back.
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    private fun initImageLoading() {
+        // Only the registry differs from the default pipeline configuration.
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+            .build()
+        Fresco.initialize(this, config)
     }
 
     private fun initPurchase() {
@@ -121,6 +152,46 @@
         Timber.plant(ReleaseTree())
     }
 
+    /**
+     * Collects the caches of the image pipeline and forwards memory warnings to them. How much
+     * each cache releases for a given trim type is left to the pipeline.
+     */
+    internal class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        // Caches may register from any thread while a trim runs on the main thread.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimForLevel(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            trimAll(trimType)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            trimmables.forEach { it.trim(trimType) }
+        }
+
+        /**
+         * Returns null for levels too mild to be worth decoding images again.
+         */
+        private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
+
     companion object {
         lateinit var app: App
 
